Every row in the search typeahead list shows its title in one uniform style, so a user scanning suggestions that begin alike has to read each one in full to see how they differ. Make the part of each suggestion that the user has not typed yet stand out in bold, following the words of the current query wherever they begin a word in the title, regardless of case. A suggestion that has nothing in common with the query should look as it does today. The order of the rows and the text passed on when a row is tapped must not change.

Today a row is bound by handing `items[position].title` to `bindTitle`, which takes a `String` and assigns it to `itemTextView.text`. Nothing about the query reaches the row at that moment. `updateResults` knows the query, since it filters titles against the lowercased form of it, but it passes only the finished items to the adapter. The cause is therefore a plain lack of information at bind time: the adapter cannot mark anything because it does not know what was typed.

There are two ways round to do the emphasis: bold what matches, or bold what is still missing. I prefer the second. The matching part is what the user already knows, and it is the same in nearly every row, so bolding it draws the eye to the least useful text. It would also turn a row that merely repeats the query entirely bold. With the completion in bold, such a row stays plain and the others show exactly what they would add.

For matching I split the query on whitespace and look for each word separately, ignoring case. Treating the query as a single prefix would be simpler, but it fails as soon as the title holds the words in another order or with something between them. A match counts only at the start of a word, meaning at position zero or after a character that is neither a letter nor a digit. Without that rule a one-letter query would punch holes in the middle of unrelated words and the row would look like noise.

Take the query "new yo" and the title "New York Times". Under the present lines the text view receives the bare string and all fourteen characters look alike. Under the new ones, "new" covers positions 0 to 3 and "yo" covers 4 to 6, with the end exclusive. What remains is "rk" at 6 to 8 and "Times" at 9 to 14, and each gets a bold span. The capitals in the title are kept, because I only compare without regard to case and never rewrite the text.

The second example shows the word-start rule. For the query "art" and the title "Smart Art", the occurrence at position 2 follows the letter m and is rejected, while the one at 6 follows a space and is accepted, so "Smart" becomes bold and "Art" stays regular. For "Smart homes" the same query finds no acceptable place. Bolding everything there would suggest a difference that carries no meaning, so the title is returned untouched and the row looks as it does now.

Query words can overlap, as in "n ne", where both match at the same position. Collecting ranges would force me to sort and merge them. One boolean per character of the title avoids that: marking a position twice is harmless, and the bold runs are simply the stretches of unmarked characters. I also end a run at whitespace, so a query row with several words gets no spans on the gaps between them. Titles are short, so an array per bind should cost very little.

Empty input needs care. Splitting a query with leading or trailing blanks yields empty strings, and searching for an empty string finds a match at every position, which would make the search loop step through the whole title for nothing. I filter those out when the words are derived. A blank query then gives an empty word list, no character is marked, and every title is shown plain. An empty title takes the same early return.

The query words have to live next to the items in the adapter, and they must be set before `notifyDataSetChanged`, so that the full refresh binds every row against the query its items belong to. I considered storing styled text in the items instead, but `SuggestionListItem` is probably used elsewhere and carries a plain title. Styling at bind time leaves it alone and does the work only for rows that actually reach the screen. The split itself happens once per update and not once per row.

`bindTitle` has to accept a `CharSequence` so that the spans survive. The click handler reads `itemTextView.text.toString()`, and that conversion drops the styling, so the callback still gets the same plain title together with "typeahead_search". The search results view builds this class with its own handler for clicked suggestions, and that handler needs no adjustment. The rule that drops a title equal to the lowercased query also stays as it is, including the "News" case its comment describes, since which rows appear is a separate question.

A test should pin the span boundaries for "New York Times" and "Smart Art", a title without any match, overlapping words, a query with surrounding blanks, and a tap on a partly bold row that delivers the unstyled title. It should also bind a row, change the query and bind again, to show that no old emphasis lingers. One thing still has to be checked on a device: whether the row layout's font and text settings let a bold span show clearly.

@@ -2,11 +2,16 @@
  * Shows typeahead rows in a RecyclerView that is driven by SearchAnalytics.stateSubject. The
  * stream is bound to the recycler view's lifecycle and passed through RxUtils.applySchedulers.
  * Each ResultsState replaces the whole list, while every other state is ignored. Tapping any row
- * passes its text and "typeahead_search" to onItemClick.
+ * passes its text and "typeahead_search" to onItemClick. In each row, whatever the user has not
+ * typed yet is shown in bold, so that suggestions that begin alike are easy to tell apart.
  */
 package flipboard.gui.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,17 +55,61 @@
         // twice.
         listItems.addAll(typeaheadItems.filterNot { it.title == query.lowercase(Locale.getDefault()) }.map { SuggestionListItem(it.title) })
         adapter.items = listItems
+        // Empty words are left out, as they would match at every position of a title.
+        adapter.queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // The list is replaced wholesale, so it is refreshed in full rather than diffed.
         adapter.notifyDataSetChanged()
     }
 
+    // Returns the title with the parts that the user has not typed yet in bold. A title that has
+    // nothing in common with the query is returned as it is, since bolding all of it would not
+    // tell the user anything.
+    private fun emphasizeCompletion(title: String, queryWords: List<String>): CharSequence {
+        val typed = findTypedCharacters(title, queryWords)
+        if (typed.none { it }) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        var index = 0
+        while (index < title.length) {
+            val start = index
+            while (index < title.length && !typed[index] && !title[index].isWhitespace()) {
+                index++
+            }
+            if (index > start) {
+                styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                index++
+            }
+        }
+        return styledTitle
+    }
+
+    // Flags each character of the title that is covered by a query word. A query word counts only
+    // where it begins a word of the title, so "art" matches in "Modern Art" but not in "Smart".
+    private fun findTypedCharacters(title: String, queryWords: List<String>): BooleanArray {
+        val typed = BooleanArray(title.length)
+        for (word in queryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    typed.fill(true, start, start + word.length)
+                }
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return typed
+    }
+
     private inner class TypeaheadAdapter : RecyclerView.Adapter<TypeaheadAdapter.TypeaheadViewHolder>() {
         var items = listOf<SuggestionListItem>()
+        // The words of the query that the current items belong to.
+        var queryWords = listOf<String>()
 
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: TypeaheadViewHolder, position: Int) {
-            holder.bindTitle(items[position].title)
+            holder.bindTitle(emphasizeCompletion(items[position].title, queryWords))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeaheadViewHolder {
@@ -85,7 +134,7 @@
                 this@TypeaheadView.onItemClick?.invoke(itemTextView.text.toString(), "typeahead_search")
             }
 
-            fun bindTitle(title: String) {
+            fun bindTitle(title: CharSequence) {
                 itemTextView.text = title
             }
         }
